The save-and-restart test only covers one situation: a game left through the in-game menu while the player has to beat a card. Nothing checks that a game left while the player is the attacker comes back the same way after the program is closed and started again. In that state the turn belongs to the player with nothing to answer, which is easy to get wrong when saving or loading. Please add that case. Each restart check should also confirm that a fresh game screen really came up rather than the old one.

The test today has one case, and it does everything inline. It starts a game at level 2 and plays it to the end. It checks how the level moved, gets past the tip screen, and then plays until a precise moment. That moment is the player's turn, with `currentPageIndex == 1`. It is a defending turn, with `!screen.hasBonus`. Something lies in zone 5, which is probably the card the player has to beat. The deck count in zone 4 has dropped below 24, and no card is in flight according to `still`. At that point it records `state(screen)` and leaves through the in-game menu's Main menu entry. It then wraps up to exit and waits for the screen's thread to die. Next it resets the statics a new run would have, calls `initMIDlet(true)` through reflection, presses Play and compares the state.

The gap is plain from the condition passed to `playUntil`. The `!screen.hasBonus` clause pins the saved game to the defending side, and `state` renders that side as " defends". The " attacks" branch of that same expression is never what the comparison sees. A game saved while the player attacks is a different situation, because the player holds the initiative and the table may be empty. If saving or loading dropped the flag or the turn, the game would come back with the roles swapped. The existing case cannot notice that.

A second case that reaches the attacking moment needs the whole tail of the first test: leave via the menu, wait for the thread to end, reset statics, restart, press Play and wait past the tip. Copying about thirty lines of that into a new test would invite the two copies to drift. So I want that tail split into two static helpers, in the same style as the existing `still`, `menuEntry` and `pastTheTip`. One helper leaves and closes. The other starts the program again and returns the new screen once the game is on.

The first helper, `leaveAndClose`, takes the screen. It keeps exactly what the test does now: `menuEntry(screen, 9)`, the wait for `GameScreen.isOnlineMode` and a loaded `helper.itemCache`, then the presses of -1 and -5 with the comment about wrapping to exit, and finally the wait for `!screen.thread.isAlive()`. The anonymous conditions capture `screen`, so the parameter has to be final. That matches how `pastTheTip` already declares it.

The second helper, `restart`, carries the static resets, the reflective `getInstance` and `initMIDlet(true)`, and the wait for `NET_Lizard.game` with a loaded helper. It then presses -5 on the new game and runs `pastTheTip`, and it returns that screen. It declares `throws Exception` because of the reflection, as the test method already does. The `Method` and `Common` imports stay in use, so the import lines need no change. The comment "Started again: the statics as a new run has them, the stores read anew" moves into the helper's doc comment, where it still tells the truth.

For the moment to stop at, I considered two approaches. One writes a second anonymous condition in the new test with `hasBonus` flipped. The other is a small factory that takes the side as a parameter. I prefer the factory, `midPlay(screen, attacking)`, because the two moments share everything except the side. Both need the player's turn, cards already drawn from the deck, and cards at rest. Drawing from the deck matters because it shows play has moved past the opening deal, so the store holds more than a fresh deal.

The factory needs one subtlety. The old condition also demands `screen.cellCounts[5] > 0`. That fits defending, since there must be a card to beat. For the attacker, though, the table is likely empty at the start of the turn, and requiring zone 5 to be non-empty could keep `playUntil` from ever stopping there. So the clause becomes `(attacking || screen.cellCounts[5] > 0)`. For `attacking == false` this reduces to the old condition term for term, so the first test waits for exactly the same moment it waits for today.

Here is how the values work out for the existing case. Take the player to move, defending, with one card in zone 5, 20 cards in zone 4, and every card at rest. The old condition holds. Under the new lines `midPlay(screen, false)` checks `1 == 1`, `false == false`, `(false || 1 > 0)`, `20 < 24` and `still`, and it also holds. Now take the player attacking at the start of a later turn, with zone 5 empty and 18 cards in the deck. The old condition is false on `!hasBonus` and again on `cellCounts[5] > 0`. `midPlay(screen, true)` holds, because `true == true` satisfies the side check and `attacking` short-circuits the zone 5 check. The saved string for that moment contains " attacks" after the turn number, which no current check ever compares.

The new test, `aGameLeftWhileAttackingComesBackAfterARestart`, sets level and max level to 2 and starts a game with `GameTest.startGame(false)`, as the first test does. It does not play a whole game first. The first case already covers the fresh deal after a finished game, and a single game reaches an attacking turn after a draw from the deck soon enough. The first test calls `playUntil` straight after `startGame` without its own pass over the tip screen, so `playUntil` probably copes with that screen itself. I rely on that in the same way. The test then saves the state, leaves, restarts and compares the strings. It also asserts `again.hasBonus` on its own. That is already part of the string, but a failure on that line points straight at the side being lost rather than at a long string mismatch.

Both tests also gain `assertTrue(again != screen)`. The comparison of states would pass trivially if the wait in `restart` somehow returned the old object, since `NET_Lizard.game` is set to null before `initMIDlet`. A distinct instance shows that the state was read back from the record store rather than carried in memory. This sharpens the existing test without loosening any check in it, and every earlier assertion stays, including the level movement, the 24-card deck after the new deal and the empty zone 0.

One thing still has to be checked when the two tests run in one JVM. The second test starts after the first has left a saved game in the same record store, and after `restart` has reset the statics. `GameTest.startGame(false)` probably deals a new game rather than resuming a stored one, since the first test already relies on that for its opening. If it resumed instead, the attacking moment would still be reached by playing on, and the comparison would remain valid because both states come from the same game.

The test has to pin down the following. The whole state string must match after the restart, covering the card rows, zone counts, trump, turn, side and level. The side must be the attacker's. The screen must be a new object. The defending case must keep waiting for exactly the same moment as before, which is why the factory's defending branch reproduces the original clauses one for one.

@@ -34,6 +34,16 @@
         return true;
     }
 
+    /** The player's turn, cards drawn from the deck and at rest; a card to beat unless attacking. */
+    static Emulator.Condition midPlay(final GameScreen screen, final boolean attacking) {
+        return new Emulator.Condition() {
+            public boolean holds() {
+                return screen.currentPageIndex == 1 && screen.hasBonus == attacking
+                        && (attacking || screen.cellCounts[5] > 0) && screen.cellCounts[4] < 24 && still(screen);
+            }
+        };
+    }
+
     /** The in-game menu's entry, acted on by the second press. */
     static void menuEntry(GameScreen screen, int entry) {
         Emulator.press(screen, 35);
@@ -42,6 +52,24 @@
         }
         Emulator.press(screen, 53);
         Emulator.press(screen, 53);
+    }
+
+    /** Main menu by the in-game menu, then exit from there; the program's thread ends. */
+    static void leaveAndClose(final GameScreen screen) {
+        menuEntry(screen, 9);
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return GameScreen.isOnlineMode && screen.helper.itemCache != null;
+            }
+        }));
+        // up from the first entry wraps to exit
+        Emulator.press(screen, -1);
+        Emulator.press(screen, -5);
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return !screen.thread.isAlive();
+            }
+        }));
     }
 
     /** A key ends the tip screen that follows the intro; then the game is on, the cards at rest. */
@@ -58,6 +86,31 @@
             Emulator.pause(200L);
         }
         assertTrue(Emulator.waitFor(on));
+    }
+
+    /**
+     * Started again: the statics as a new run has them, the stores read anew; then Play, and the
+     * new GameScreen once past the tip.
+     */
+    static GameScreen restart() throws Exception {
+        Resources.data = null;
+        Resources.level = 0;
+        Resources.currentLevel = -1;
+        GameScreen.difficultyLevel = GameScreen.bestScore = GameScreen.currentPage = 0;
+        GameContext.cursor = 0;
+        NET_Lizard.game = null;
+        Method common = Common.class.getDeclaredMethod("getInstance");
+        common.setAccessible(true);
+        ((Common) common.invoke(null)).initMIDlet(true);
+        assertTrue(Emulator.waitFor(new Emulator.Condition() {
+            public boolean holds() {
+                return NET_Lizard.game != null && NET_Lizard.game.helper != null && NET_Lizard.game.helper.itemCache != null;
+            }
+        }));
+        GameScreen again = NET_Lizard.game;
+        Emulator.press(again, -5);
+        pastTheTip(again);
+        return again;
     }
 
     /**
@@ -85,46 +138,30 @@
         assertEquals(24, screen.cellCounts[4]);
         assertEquals(0, screen.cellCounts[0]);
 
-        GameTest.playUntil(screen, new Emulator.Condition() {
-            public boolean holds() {
-                return screen.currentPageIndex == 1 && !screen.hasBonus && screen.cellCounts[5] > 0
-                        && screen.cellCounts[4] < 24 && still(screen);
-            }
-        });
+        GameTest.playUntil(screen, midPlay(screen, false));
         String saved = state(screen);
-        menuEntry(screen, 9);
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return GameScreen.isOnlineMode && screen.helper.itemCache != null;
-            }
-        }));
-        // up from the first entry wraps to exit
-        Emulator.press(screen, -1);
-        Emulator.press(screen, -5);
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return !screen.thread.isAlive();
-            }
-        }));
+        leaveAndClose(screen);
 
-        // Started again: the statics as a new run has them, the stores read anew.
-        Resources.data = null;
-        Resources.level = 0;
-        Resources.currentLevel = -1;
-        GameScreen.difficultyLevel = GameScreen.bestScore = GameScreen.currentPage = 0;
-        GameContext.cursor = 0;
-        NET_Lizard.game = null;
-        Method common = Common.class.getDeclaredMethod("getInstance");
-        common.setAccessible(true);
-        ((Common) common.invoke(null)).initMIDlet(true);
-        assertTrue(Emulator.waitFor(new Emulator.Condition() {
-            public boolean holds() {
-                return NET_Lizard.game != null && NET_Lizard.game.helper != null && NET_Lizard.game.helper.itemCache != null;
-            }
-        }));
-        GameScreen again = NET_Lizard.game;
-        Emulator.press(again, -5);
-        pastTheTip(again);
+        GameScreen again = restart();
+        assertTrue(again != screen);
+        assertEquals(saved, state(again));
+    }
+
+    /**
+     * A game left by the in-game menu's Main menu while the player attacks, cards already drawn
+     * from the deck, comes back after a restart with the attack still the player's.
+     */
+    @Test
+    public void aGameLeftWhileAttackingComesBackAfterARestart() throws Exception {
+        Resources.level = Resources.maxLevel = 2;
+        final GameScreen screen = GameTest.startGame(false);
+        GameTest.playUntil(screen, midPlay(screen, true));
+        String saved = state(screen);
+        leaveAndClose(screen);
+
+        GameScreen again = restart();
+        assertTrue(again != screen);
+        assertTrue(again.hasBonus);
         assertEquals(saved, state(again));
     }
 }
